The number picker logs only that it was created. When the wrong phone number goes forward, the log cannot tell whether the user tapped a row or simply accepted the preselected first one, nor how many numbers were offered. Record each tap and each read of the chosen number with enough detail to tell these cases apart. Phone numbers themselves must stay out of the log, and selection must behave as it does now.

The only diagnostic line here is written in the constructor, and it carries two fixed strings. After that the adapter is silent, although its whole job is to hold one choice. `selectedPosition` starts at 0, so the first number counts as chosen before anybody touches the list. `getSelectedNumber` returns whatever sits at that position, and `onClick` overwrites the position without a trace. The dialog passes the result of `getSelectedNumber` straight to its listener, so this read is the moment the choice takes effect and the one most worth recording.

The position alone is not enough. With three numbers, a user who confirms at once and a user who taps row 2 and then goes back to row 0 both end with position 0. I therefore keep a small boolean, `selectionTapped`, which is set in `onClick` and reported on each read. The tap lines could in principle give the same answer by their absence, but that means trusting that no earlier line is missing from the log. Starting `selectedPosition` at -1 would also separate the cases, but it would take away the preselected first row, and that is behaviour I must not touch.

Take three numbers. Today, confirming without a tap leaves nothing beyond the constructor line. With the change, the read writes "getSelectedNumber: position=0, default, numbers=3". If the user taps row 2 first, there is "onClick: position=0 -> 2, numbers=3", followed by "getSelectedNumber: position=2, tapped, numbers=3". Tapping the row that is already selected gets its own wording, "position=2, unchanged", so a repeated tap does not look like a move. The returned number is the same as before in every one of these cases.

An empty list is the edge case that decides the order inside `getSelectedNumber`. `numbers.get(0)` throws there, and it still will. Because the line is written before the lookup, the log then ends with "position=0, default, numbers=0", which explains the exception. I leave the constructor message alone: asking the list for its size there would make a null list fail earlier than it does now, and the count already appears on every new line. In `onClick` the old position has to be logged before it is overwritten, so the tag goes into a local first. The notify call still runs for every tap, including a repeated one.

Phone numbers are personal data and I do not know where the log ends up, so only positions and the count are written. A single private method builds the message, which keeps that rule in one place. It passes `LoggingHelper.AddCLDebugInfo` two strings, as the constructor does. The second one now holds free text instead of a bare name, which is probably fine but should be checked against the helper. A test should pin down that the first number is returned before any tap, that a tap changes the result, and that no logged text contains a number from the list.

@@ -34,6 +34,10 @@
      * Starts at 0, so the first number counts as chosen before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Tells a tapped row from the initial default in the log, since both can be position 0.
+     */
+    private boolean selectionTapped = false;
 
     public NumbersSelectAdapter(List<String> numbers) {
         this.numbers = numbers;
@@ -41,7 +45,19 @@
     }
 
     public String getSelectedNumber() {
+        // Logged before the lookup, so the state is on record even if the lookup throws.
+        logSelection("getSelectedNumber",
+                "position=" + selectedPosition + (selectionTapped ? ", tapped" : ", default"));
         return numbers.get(selectedPosition);
+    }
+
+    /**
+     * Logs a selection event together with the number of rows on offer. Details may hold positions
+     * only; the phone numbers are personal data and must not reach the log.
+     */
+    private void logSelection(String method, String detail) {
+        LoggingHelper.AddCLDebugInfo("NumbersSelectAdapter",
+                method + ": " + detail + ", numbers=" + numbers.size());
     }
 
     public NumbersSelectAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int position) {
@@ -120,7 +136,14 @@
 
         @Override
         public void onClick(View v) {
-            selectedPosition = (int) v.getTag();
+            int tappedPosition = (int) v.getTag();
+            if (tappedPosition == selectedPosition) {
+                logSelection("onClick", "position=" + tappedPosition + ", unchanged");
+            } else {
+                logSelection("onClick", "position=" + selectedPosition + " -> " + tappedPosition);
+            }
+            selectionTapped = true;
+            selectedPosition = tappedPosition;
             // Rebinds all rows so the old selection loses its highlight and the new one gains it;
             // for example, tapping row 2 while row 0 is selected redraws both.
             notifyDataSetChanged();
